The blog theme card always prints the article count in full, so a theme with 12345 articles reads "共 12345 篇". Long digit strings are hard to take in at a glance on a small card. Counts of ten thousand and above should appear in the customary 万 form, with at most one decimal and never overstating the total. Smaller counts must read exactly as they do today.

The amount label is set in bindTheme, which passes the raw int through String.format with the pattern "共 %s 篇". Whatever number arrives is written digit by digit, with no grouping and no unit. That reads well for an amount of 12, which gives "共 12 篇", but 12345 gives "共 12345 篇" and 1234567 gives "共 1234567 篇". A Chinese reader would normally see such figures in 万, and on a card the label only has to convey scale. Whether any theme has already grown that large is something I can't tell from this code, but nothing here limits the number, and the label is the right place to deal with it.

I want the shortening to live in this view, next to the text it affects. The card owns the wording around the number, and the unit belongs inside that wording: "共 1.2 万篇" reads naturally, whereas dropping "1.2 万" into the present pattern would leave an odd gap before 篇. So a small private helper returns the whole label and bindTheme just sets it. The caller, PlazaBlogView, creates the card and hands it a theme through setBlogTheme, so it needs no change and gets the new label automatically. I don't see a reason for a switch to turn this off, since below the threshold nothing differs.

For the arithmetic I prefer integers to a floating point pattern such as %.1f. That pattern rounds, so 19999 would become 2.0 and claim more articles than exist, and its decimal separator follows the default locale. Dividing by a tenth of the unit gives whole tenths, cut downwards; splitting those into a whole part and one digit is then exact. With 12345 I get 12 tenths, hence "共 1.2 万篇". With 19999 I get 19 tenths, hence "共 1.9 万篇".

The edges are at the threshold and at a zero decimal. 9999 stays below ten thousand and keeps "共 9999 篇", while 10000 is the first value to change. It gives 10 tenths, and a bare "1.0" would be noise, so a zero fraction is dropped and the label is "共 1 万篇". 10999 gives the same text, which is the accepted loss of precision. Zero, and a negative number should one ever arrive, fall under the threshold and go through the old pattern unchanged. I leave out a larger unit such as 亿: an article count for one theme is very unlikely to get there, and the 万 form would still be correct.

A test should bind themes with different amounts and read the amount text. I would pin 12 and 9999 as unchanged, 10000 and 10999 as "共 1 万篇", 12345 as "共 1.2 万篇", and 19999 as "共 1.9 万篇", since that last one catches anybody who later swaps the truncation for rounding.

@@ -25,6 +25,11 @@
 import com.solsator.fitzero.common.util.DisplayUtils;
 
 public class BlogThemeView extends FrameLayout {
+
+  /**
+   * Article counts from this value on are shown in units of 万 (ten thousand).
+   */
+  private static final int AMOUNT_UNIT_WAN = 10000;
 
   @Bind(R.id.fv_plaza_blog_theme_image)
   FrescoView mFvPlazaBlogThemeImage;
@@ -82,8 +87,26 @@
     // Requests the image at screen width by 112dp.
     mFvPlazaBlogThemeImage.loadScaledImage(themeImage, ResourceUtils.getScreenWidth(), DisplayUtils.dp2px(112));
     mTvPlazaBlogThemeName.setText(themeName);
-    // For example, an amount of 12 shows "共 12 篇".
-    mTvPlazaBlogThemeAmount.setText(String.format("共 %s 篇", amount));
+    mTvPlazaBlogThemeAmount.setText(formatAmount(amount));
+  }
+
+  /**
+   * Builds the article count label. For example, an amount of 12 shows "共 12 篇", 10000 shows
+   * "共 1 万篇" and 12345 shows "共 1.2 万篇".
+   */
+  private static String formatAmount(int amount) {
+    if (amount < AMOUNT_UNIT_WAN) {
+      return String.format("共 %s 篇", amount);
+    }
+    // Counts in whole tenths of a unit, cut downwards, so the label never claims more articles
+    // than the theme has: 19999 shows 1.9, not 2.
+    int tenths = amount / (AMOUNT_UNIT_WAN / 10);
+    int whole = tenths / 10;
+    int fraction = tenths % 10;
+    if (fraction == 0) {
+      return String.format("共 %s 万篇", whole);
+    }
+    return String.format("共 %s.%s 万篇", whole, fraction);
   }
 
   //----------------------------------------------------------------------------
